All activity injectors are registered in one flat list, with the payment and wallet screens scattered among unrelated ones. A component that needs only those screens, such as a small test component, has to install every activity and make Dagger process all of them.

Make the payment and wallet registrations installable on their own, and keep them together so that a reader can check them at a glance. Components that install `ActivityModule` must keep working unchanged, with the same activities injectable as today. This concerns structure and generated code only; injection at runtime should behave as before.

`ActivityModule` is a bare `@Module` abstract class in which each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent and bind its factory under the activity's class. There is no loop or allocation of our own to speed up here, because the methods are abstract and Dagger reads only their declared return types. The cost I can influence is how much generated code a component must take on when it wants only some of these screens.

Today that choice does not exist. The module is the only unit a component can install, so a component that exercises only the wallet screens also gets `PdfBillActivity`, `ViewProfileActivity` and everything else in the class. Dagger must then implement a subcomponent for each of them. It must also resolve the dependencies of each one from the parent component, so a narrow component probably has to supply bindings that its own screens never use.

The second problem is reading the list. `PaymentCompleteActivity` and `PaymentStatusActivity` are followed by `PdfBillActivity`, then comes `PromoWalletActivity`, and the remaining wallet screens sit further down around `ViewProfileActivity`. Since the header says that an activity left out fails at runtime with no injector bound, it matters that someone can look at one feature and see whether its registrations are complete.

I want a second module in the same file, `PaymentWalletActivityModule`, that holds the eight payment and wallet registrations, and I want `ActivityModule` to pull it in through `includes`. Dagger installs included modules transitively, so any component that lists `ActivityModule` gets both sets of bindings. `AppComponent` lists `ActivityModule::class` and needs no change.

The obvious alternative is to have the application component list both modules. That would spread the change to another file, and any component that installs `ActivityModule` but misses the second module would compile and then fail when `WalletActivity` asks for injection. With `includes`, the complete set stays the default and the narrow set is something a component opts into.

I also considered only regrouping the methods inside the existing class. That would help a reader, but it would leave the module as one indivisible unit. Going the other way and splitting the whole list by feature would be a much larger move with many arguable borders. The payment and wallet screens are a group whose names make the membership mostly clear, so they are a sensible first boundary.

Some borders still need a decision. `OrderStatusActivity` stays, because its name speaks of orders, and `PdfBillActivity` stays because it concerns a bill document rather than a payment step. `WaveCoinHistoryActivity` also stays, since nothing in its name says payment or wallet. `TransactionHistoryActivity` and `TransactionHolderActivity` move, because I read transactions as belonging with the wallet. Moving a screen across this border later has no effect on components that install `ActivityModule`.

Take `WalletActivity` as an example. Under the present lines, `contributeWalletActivity` in `ActivityModule` puts one entry keyed by `WalletActivity` into the injector map. Under the new lines, the method with the same name and return type sits in `PaymentWalletActivityModule`, and a component that installs `ActivityModule` still gets exactly one entry for that key through `includes`. `AndroidInjection.inject` therefore finds a factory for the same class, and that factory builds the same kind of subcomponent, since the method still lists no modules of its own.

For a component that installs only the new module, the result is different from anything possible now. The map it receives from this file has eight keys, from `PaymentCompleteActivity` to `WalletTransactionHistoryActivity`, and `ViewProfileActivity` is not among them. Such a component still needs the usual dagger.android support and whatever bindings the eight activities request, but it no longer has to satisfy the other screens.

The main risk is registering something twice or not at all. A method left behind in `ActivityModule` as well as placed in the new module would give the map a duplicate key, and Dagger rejects that at compile time even when the two methods come from different modules. A method lost in the move is worse, because it compiles and fails only when the activity starts. I therefore keep all eight method names unchanged, so that each one can be matched against its old place. The one thing that does change is the name of the generated injector classes, which derives from the enclosing module. Hand-written code probably never refers to those names, but a quick search for them is worthwhile.

The comments need some care. The class comment on `ActivityModule` claims one injector for each activity that asks for its fields, which would no longer describe the class body alone, so it has to mention the included module. The file header should also say how the two modules relate. The comments on `PaymentCompleteActivity` and on the pair `WalletActivity` and `ViewWalletActivity` describe those registrations and remain true in the new place, because the imports stay in the same file, so they move together with their methods.

A test should pin down both ways of installing the bindings. One component that installs `ActivityModule` should expose an injector map that contains all eight moved classes as well as a class that stayed, such as `PdfBillActivity`. A second component that installs only `PaymentWalletActivityModule` should have exactly those eight keys from this file. The first check guards against a lost registration or a dropped `includes`, neither of which the compiler reports, and the second keeps the new module from gradually taking in unrelated screens.

@@ -5,6 +5,9 @@
  * AndroidInjection.inject, the dispatching injector looks up its exact class in that map, so an
  * activity left out here fails at runtime with no injector bound. None of the methods lists
  * modules, so every activity sees only the bindings of the parent component.
+ *
+ * The payment and wallet screens are registered in PaymentWalletActivityModule. ActivityModule
+ * includes it, so a component that installs ActivityModule gets the activities of both.
  */
 package `in`.welteren.android.di.modules
 
@@ -58,74 +61,161 @@
 import `in`.welteren.android.views.activities.SearchFilterPickupActivity
 
 /**
- * One injector for each activity that asks AndroidInjection for its fields.
+ * One injector for each activity that asks AndroidInjection for its fields, counting those that
+ * come from the included PaymentWalletActivityModule.
+ */
+@Module(includes = [PaymentWalletActivityModule::class])
+abstract class ActivityModule {
+
+    /**
+     * Dagger reads only the declared return type; the abstract body is never implemented, and the
+     * method name only has to be unique inside this module.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeAccountSettingActivity(): AccountSettingActivity
+
+    /**
+     * Each call to AndroidInjection.inject builds a fresh subcomponent instance, so unscoped
+     * bindings are created anew for every activity instance injected.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeAllSetActivity(): AllSetActivity
+
+    /**
+     * Listing the same activity type twice would give the map a duplicate key, which Dagger
+     * reports as a compile-time error.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeAuthenticationActivity(): AuthenticationActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeBusinessAccountActivity(): BusinessAccountActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeContactUsActivity(): ContactUsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditProfileActivity(): EditProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeHelpActivity(): HelpActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeHelpIssuesActivity(): HelpIssuesActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeActivity(): HomeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeLocationPermissionActivity(): LocationPermissionActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoyaltyActivity(): LoyaltyActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeNotificationActivity(): NotificationActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeOrderSuccessActivity(): OrderSuccessActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePacksActivity(): PacksActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePastOrderActivity(): PastOrderActivity
+
+    /**
+     * Activities from presentation packages and from views.activities register the same way,
+     * because the map key is the class, not its package.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeOrderStatusActivity(): OrderStatusActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePdfBillActivity(): PdfBillActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePromotionalTncActivity(): PromotionalTncActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeRedeemGiftCardActivity(): RedeemGiftCardActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeReferralActivity(): ReferralActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeRegisterActivity(): RegisterActivity
+
+    /**
+     * The dispatching injector matches the exact runtime class, so this entry does not cover
+     * ReviewOrderActivityV2, which is registered separately below.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeReviewOrderActivity(): ReviewOrderActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeReviewOrderActivityV2(): ReviewOrderActivityV2
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelectStoreActivity(): SelectStoreActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSignUpActivity(): SignUpActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSplashActivity(): SplashActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeStoreDetailActivity(): StoreDetailActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeStoreGalleryActivity(): StoreGalleryActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeStoreListActivity(): StoreListActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeViewProfileActivity(): ViewProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeWaveCoinHistoryActivity(): WaveCoinHistoryActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeWebInfoActivity(): WebInfoActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeWebViewActivity(): WebViewActivity
+
+    /**
+     * Declaration order has no effect on the generated map, so these entries after the
+     * alphabetical run behave the same as the others.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeLoyaltyBenefitsPageActivity(): LoyaltyBenefitsPageActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePromoCodeActivity(): PromoCodeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeRedeemActivity(): RedeemActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeReferralHistoryActivity(): ReferralHistoryActivity
+
+    /**
+     * A new activity needs one more method of this shape; without it, that activity's inject call
+     * fails at runtime rather than at compile time.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSearchFilterPickupActivity(): SearchFilterPickupActivity
+}
+
+/**
+ * Injectors for the payment and wallet screens only. A component that needs no other activity can
+ * install this module by itself; one that installs ActivityModule already has it.
  */
 @Module
-abstract class ActivityModule {
-
-    /**
-     * Dagger reads only the declared return type; the abstract body is never implemented, and the
-     * method name only has to be unique inside this module.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAccountSettingActivity(): AccountSettingActivity
-
-    /**
-     * Each call to AndroidInjection.inject builds a fresh subcomponent instance, so unscoped
-     * bindings are created anew for every activity instance injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAllSetActivity(): AllSetActivity
-
-    /**
-     * Listing the same activity type twice would give the map a duplicate key, which Dagger
-     * reports as a compile-time error.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAuthenticationActivity(): AuthenticationActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeBusinessAccountActivity(): BusinessAccountActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeContactUsActivity(): ContactUsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditProfileActivity(): EditProfileActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeHelpActivity(): HelpActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeHelpIssuesActivity(): HelpIssuesActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeActivity(): HomeActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeLocationPermissionActivity(): LocationPermissionActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeLoyaltyActivity(): LoyaltyActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationActivity(): NotificationActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeOrderSuccessActivity(): OrderSuccessActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributePacksActivity(): PacksActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributePastOrderActivity(): PastOrderActivity
-
-    /**
-     * Activities from presentation packages and from views.activities register the same way,
-     * because the map key is the class, not its package.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeOrderStatusActivity(): OrderStatusActivity
+abstract class PaymentWalletActivityModule {
 
     /**
      * PaymentCompleteActivity is imported from views.activities, not presentation.payment, so
@@ -138,59 +228,13 @@
     abstract fun contributePaymentStatusActivity(): PaymentStatusActivity
 
     @ContributesAndroidInjector
-    abstract fun contributePdfBillActivity(): PdfBillActivity
-
-    @ContributesAndroidInjector
     abstract fun contributePromoWalletActivity(): PromoWalletActivity
 
     @ContributesAndroidInjector
-    abstract fun contributePromotionalTncActivity(): PromotionalTncActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeRedeemGiftCardActivity(): RedeemGiftCardActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeReferralActivity(): ReferralActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeRegisterActivity(): RegisterActivity
-
-    /**
-     * The dispatching injector matches the exact runtime class, so this entry does not cover
-     * ReviewOrderActivityV2, which is registered separately below.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeReviewOrderActivity(): ReviewOrderActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeReviewOrderActivityV2(): ReviewOrderActivityV2
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelectStoreActivity(): SelectStoreActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSignUpActivity(): SignUpActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSplashActivity(): SplashActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeStoreDetailActivity(): StoreDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeStoreGalleryActivity(): StoreGalleryActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeStoreListActivity(): StoreListActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeTransactionHistoryActivity(): TransactionHistoryActivity
 
     @ContributesAndroidInjector
     abstract fun contributeTransactionHolderActivity(): TransactionHolderActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeViewProfileActivity(): ViewProfileActivity
 
     @ContributesAndroidInjector
     abstract fun contributeViewWalletActivity(): ViewWalletActivity
@@ -204,36 +248,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeWalletTransactionHistoryActivity(): WalletTransactionHistoryActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeWaveCoinHistoryActivity(): WaveCoinHistoryActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeWebInfoActivity(): WebInfoActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeWebViewActivity(): WebViewActivity
-
-    /**
-     * Declaration order has no effect on the generated map, so these entries after the
-     * alphabetical run behave the same as the others.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeLoyaltyBenefitsPageActivity(): LoyaltyBenefitsPageActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributePromoCodeActivity(): PromoCodeActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeRedeemActivity(): RedeemActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeReferralHistoryActivity(): ReferralHistoryActivity
-
-    /**
-     * A new activity needs one more method of this shape; without it, that activity's inject call
-     * fails at runtime rather than at compile time.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSearchFilterPickupActivity(): SearchFilterPickupActivity
 }
